On the registration screen, someone can request an SMS code for one phone number, then edit the number and press register. The code then goes off together with a number it was never sent to, and nothing on the screen says so. When the number in the field differs from the one the latest code was sent to, pressing register should not submit. It should say which number received the code and put the user back in the number field. This must survive the screen being recreated. Registering without having requested a code here should work as it does now.

The screen treats the phone number as two unrelated inputs. The countdown button's listener reads `et_userName` when a code is requested, and the `tv_regist` branch reads the same field again when the user registers. Nothing remembers what the field held the first time, so the two readings can differ without the screen noticing. An SMS code only makes sense together with the number that received it, and this screen is the place where both moments happen.

Take an example, assuming both numbers pass `checkCellphone`. The user enters 13800138000, requests a code, then changes the field to 13900139000 and types the code that arrived on the first phone. Today `register` is called with the password, 13900139000 and that code. The server probably rejects it, and whatever message comes back is unlikely to explain that the number was changed. With the new check, `register` is not called. A toast says that the code went to 13800138000 and asks the user to use that number or request a new code, and focus moves to the number field.

The second example is the ordinary path. The user requests a code for 13800138000, leaves the field alone and registers. The typed number equals the remembered one, so `register` receives the same three values in the same order as now: password, phone number, SMS code. Nothing about that call should change, so I only replace the repeated field expression with a local holding the same text.

The main question is when to remember the number. Recording it as the code's number at the moment of the tap is tempting, but a tap is only a request. If a second request for another number fails, the user may still hold a valid code for the first one, and the screen would then turn down the right combination. So I keep two values: `requestedPhone`, set on the tap, and `codePhone`, which is taken over from it when the countdown starts.

`timeButtonStart` is the natural moment for that handover. The presenter is typed to this activity, and it probably calls this method once the SMS request has succeeded, with `resetRxtimeButtonEnable` serving the failure case. That still has to be checked in the presenter. If the countdown turned out to start before the answer arrives, the check would still compare against the last number asked for, which is only slightly less precise. The method keeps its name and its lack of parameters, so its callers are unaffected. I assign `requestedPhone` before calling `sendSmsCode`, so that even an immediate callback finds the right value.

I considered locking the number field once a code is requested. That prevents the mismatch, but it also traps someone who notices a typo in the number straight after tapping. I also considered clearing the code field whenever the number is edited. That throws away a good code when someone touches the number by accident and then restores it. Checking at the moment of registering leaves editing free and only steps in when the final combination is inconsistent.

Not every register press has a remembered number behind it. A user may have received a code earlier, left the screen and come back, in which case `codePhone` is null. The screen then has no basis for an objection, so it lets the request through as today. The same goes for an empty number field: an empty field is not a different number, and a message about where the code went would be the wrong answer to it. That case continues to the presenter, which receives the empty text just as it does now.

Whitespace deserves a little care. The present lines pass on the raw text of the field, and I keep doing that for both the code request and the registration. For the comparison, though, I trim both sides. Otherwise a trailing space after 13800138000 would count as another number, and the toast would name what looks like the very number in the field. Trimming only inside the comparison avoids that confusion without altering what is submitted.

One combination that goes through today will stop going through. If the user requests a code for one number, later requests another for a second number, and then goes back to the first number with its first code, the screen now declines, because only the latest number is remembered. Keeping every number would avoid this, but it would also let the second code pass with the first number, which is the very mistake I want to catch. Comparing with the latest code is the clearer rule, and the toast says exactly which number that is.

The remembered values also have to outlive a recreation of the activity. After a rotation the field texts normally come back through their own view state, while plain fields of the activity start again as null, so the check would quietly switch itself off. I therefore save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The pending one matters too, because a rotation can fall between the tap and the start of the countdown. This needs an import of `Bundle`, and the class comment should mention the new behaviour.

The button itself stays under the same control. It is still disabled before the request, and `resetRxtimeButtonEnable` still only enables it. This means that a user who really wants the new number may have to wait until the button is available again before requesting another code. I do not shorten that wait, since it probably protects against sending too many messages. The toast offers returning to the original number as the other way out.

Tests should pin down the pairs that matter: same number after the countdown has started, so `register` is called; different number, so it is not called and the toast contains the first number; no code requested, so it is called; empty number, so it is called. A further case requests a code for a second number without starting the countdown and expects the first number to remain accepted. The last one recreates the activity after the countdown has started and expects a changed number still to be declined.

@@ -2,10 +2,13 @@
  * Registration screen: the user enters a phone number, requests an SMS code through a countdown
  * button, then registers with the phone number, password and code via UserRegisterPresenter. The
  * button is disabled when a code is requested, and is started or re-enabled through the two public
- * methods. Its resources are released in onDestroy.
+ * methods. Its resources are released in onDestroy. The number the latest code was sent to is
+ * remembered, also across recreation, and registering with a different number is declined with a
+ * toast.
  */
 package io.talredex.cloudstore.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
     @ViewInject(R.id.et_ems)
     EditText et_ems;
 
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    // Number of the last code request, which may still be pending or may have failed.
+    private String requestedPhone;
+
+    // Number the latest code was sent to; null as long as no countdown was started here.
+    private String codePhone;
+
     @Override
     protected int getColorResource() {
         return R.color.ui_2_actionbar;
@@ -51,10 +63,11 @@
         rx_time_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phone = getInputPhone();
                 // An empty or invalid phone number only shows a toast and leaves the button
                 // enabled.
-                if (TextUtils.isEmpty(String.valueOf(et_userName.getText().toString()))
-                        || !RegexValidateUtils.checkCellphone(String.valueOf(et_userName.getText().toString()))
+                if (TextUtils.isEmpty(phone)
+                        || !RegexValidateUtils.checkCellphone(phone)
                         ) {
                     showToast("请输入正确的手机号码");
                 } else {
@@ -64,7 +77,9 @@
                     // Disabled before the request so repeated taps cannot send more codes;
                     // resetRxtimeButtonEnable is the only way back here.
                     rx_time_button.setEnabled(false);
-                    getPresenter().sendSmsCode(String.valueOf(et_userName.getText().toString()));
+                    // Only a request so far; timeButtonStart turns it into the code's number.
+                    requestedPhone = phone.trim();
+                    getPresenter().sendSmsCode(phone);
                 }
             }
         });
@@ -83,8 +98,14 @@
         }
         switch (v.getId()) {
             case R.id.tv_regist:
+                String phone = getInputPhone();
+                if (differsFromCodePhone(phone)) {
+                    showToast("验证码已发送至" + codePhone + "，请使用该号码或重新获取验证码");
+                    et_userName.requestFocus();
+                    break;
+                }
                 // Arguments go in the order password, phone number, SMS code.
-                getPresenter().register(String.valueOf(et_password.getText().toString()), String.valueOf(et_userName.getText().toString()), String.valueOf(et_ems.getText().toString()));
+                getPresenter().register(String.valueOf(et_password.getText().toString()), phone, String.valueOf(et_ems.getText().toString()));
                 break;
             case R.id.layout_back:
                 finish();
@@ -93,12 +114,42 @@
     }
 
 
+    private String getInputPhone() {
+        return String.valueOf(et_userName.getText().toString());
+    }
+
+    // False when no code was sent from this screen or the field is empty: there is nothing to
+    // compare then. Surrounding spaces do not make a different number.
+    private boolean differsFromCodePhone(String phone) {
+        String typedPhone = phone.trim();
+        return codePhone != null
+                && !TextUtils.isEmpty(typedPhone)
+                && !typedPhone.equals(codePhone);
+    }
+
+    // Starts the countdown and takes the last requested number as the one holding the code.
     public void timeButtonStart() {
+        codePhone = requestedPhone;
         rx_time_button.start();
     }
 
     public void resetRxtimeButtonEnable() {
         rx_time_button.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept, as the screen may be recreated while a request is still pending.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
